bindItem in the goods list adapter does every job of a card inline. It measures the title label height, builds the styled price span and converts several amounts from cents, all in one long method. The same cents-to-two-decimals conversion is written out twice with its own format string, for the rebate and for the original price. That makes the binding hard to read and the amount formatting easy to let drift. The binding should read as a short sequence of steps, with each piece of card formatting done in one place. Every card must look exactly as it does today.

Today bindItem does four unrelated jobs in one body. On the first bound row it builds a Paint from the title view's text size, reads its font metrics and stores 60% of the rounded-up line height in titleHeight. It builds a SpannableStringBuilder for the price with the currency sign and decimals at half size. It formats the rebate and, when showDetails is set, the original price, sales count and coupon. Finally it loads the main picture. The measurement and the price span alone take about twenty lines, so the order in which a card is filled is hard to follow.

The duplication is in the money formatting. The rebate uses String.format("返%.2f元", (float)item.getRebateMoney()/100) and the original price uses String.format("%.2f元", (float)item.getOriginalPrice()/100). Both are the same cents-to-two-decimals conversion, each with its own cast and divisor. The price does it a third time inside its span code. If someone later changes how an amount is rounded or cast, they have to find every copy.

I want bindItem to read as a short list of steps. The title height comes from measureTitleHeight, taking the title TextView. The price text comes from buildPrice, taking the raw cents. The two plain amounts go through formatCents, which returns the number with two decimals, and the caller wraps it in "返…元" or "…元". The cached titleHeight check stays in bindItem, so the measurement still runs only while titleHeight is 0, exactly as now. The helper just returns the value and does not touch the field, which keeps it a pure calculation.

The price is the one place I deliberately do not route through formatCents. It is formatted with Locale.ROOT because the second span starts at price.indexOf("."), and the rebate and original price use the default locale. Folding all three into one helper would either force ROOT onto the rebate and original price, changing their text under a comma-decimal locale, or risk indexOf returning -1 for the price. I also considered passing a Locale into formatCents. But the default-locale overload of String.format uses the format-category default, and asking for that locale explicitly needs API 24 on Android. So buildPrice keeps its own Locale.ROOT format and its explanatory comment, and formatCents keeps the plain String.format that the rebate and original price use now. The duplication that remains is one format call whose locale is different on purpose.

The parameter type of the helpers needs care. I don't know the exact return types of getPrice, getRebateMoney and getOriginalPrice. They are probably int or long, since they hold cents. A double parameter accepts any numeric getter without a cast at the call site. Inside, I keep the expression as (float)cents/100, so the float cast happens before the division just as it does today. For an int value the widening to double is exact, so the float that reaches String.format is the same float as before. The coupon line uses integer division, item.getCouponValue()/100, and prints a whole number of yuan, so it is a different conversion and I leave it untouched.

The measureTitleHeight helper takes the TextView rather than the holder. The call site casts helper.getView(R.id.item_title) to TextView the same way the image load already casts to ImageView in argument position, so generic inference is not an issue. The example comment about 40.5 rounding up to 41 and truncating 24.6 to 24 moves into the helper's doc comment, together with the remark that only the text size is copied into the Paint. The comment left in bindItem only says that the value is measured once and reused. That keeps what the class header says about caching in titleHeight true.

Here are two cards under the present lines. A price of 1999 produces "￥19.99", with the sign and ".99" at half size and "19" at full size. A rebate of 150 produces "返1.50元", and an original price of 2599 gives a struck-through "25.99元". Under the new lines, buildPrice(1999) runs the identical format and the same two setSpan calls and returns the builder. setText receives the same CharSequence. formatCents(150) returns "1.50", which is concatenated into "返1.50元". formatCents(2599) returns "25.99", passed to ShopUtils.strikethrough as "25.99元". ShopUtils.strikethrough still receives a String, so its call is unchanged in type.

The edge cases are the same as today's. A zero rebate prints "返0.00元". A negative original price would print with a minus sign in both versions. The price's half-size decimal span still covers from the '.' to the end, because the format string and Locale.ROOT stay the same. The showDetails branch still touches nothing when the flag is false. The image loading, the coupon visibility logic and buildTitle stay as they are.

Nothing public changes. The constructors, convert and bindItem keep their signatures. bindItem is protected and might be overridden, so its contract stays: it binds the same views with the same values. The new helpers are private, so subclasses and the activities and fragment that construct this adapter are unaffected. No new imports are needed, because Paint, SpannableStringBuilder, RelativeSizeSpan, Spannable and Locale are all already imported and now simply used in the helpers.

A test for this should pin the exact output. buildPrice(1999) should give the text "￥19.99" with one RelativeSizeSpan over index 0 to 1 and another from index 3 to the end. formatCents(150) should give "1.50", and formatCents(0) should give "0.00". With the default locale set to one that uses a comma decimal, formatCents should still follow that locale while buildPrice still shows a '.'. The measured title height for a known text size should equal what the inline code produced, for example 24 when descent minus top is 40.5.

@@ -62,15 +62,8 @@
 
     protected void bindItem(BaseViewHolder helper, TkItem item) {
         if (this.titleHeight == 0) {
-            // measured once: 60% of the title's line height, passed on for the title label
-            TextView textView = helper.getView(R.id.item_title);
-            Paint paint = new Paint();
-            paint.setTextSize(textView.getTextSize());
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            int fontHeight = (int)Math.ceil(fm.descent - fm.top);
-            // Example: descent minus top of 40.5 rounds up to 41, and 41 − 16.4 gives 24.6,
-            // truncated to 24. Only the text size is copied into the Paint, not the typeface.
-            this.titleHeight = (int)(fontHeight - fontHeight * 0.4);
+            // measured once on the first bound row and reused for every later title label
+            this.titleHeight = this.measureTitleHeight((TextView) helper.getView(R.id.item_title));
         }
 
         helper.setText(R.id.item_title, this.buildTitle(item, this.titleHeight));
@@ -78,19 +71,12 @@
         TextView priceView = helper.getView(R.id.price);
         priceView.setTypeface(Theme.typeface);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String price = String.format(Locale.ROOT, "￥%.2f", (float)item.getPrice()/100);
-        builder.append(price);
-        builder.setSpan(new RelativeSizeSpan(0.5f), 0, "￥".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Locale.ROOT guarantees a '.' for indexOf to find. For 1999 the text is ￥19.99: the sign
-        // and '.99' are drawn at half size, leaving 19 at full size.
-        builder.setSpan(new RelativeSizeSpan(0.5f), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.price, builder);
+        helper.setText(R.id.price, this.buildPrice(item.getPrice()));
 
-        helper.setText(R.id.item_rebate_fee, String.format("返%.2f元", (float)item.getRebateMoney()/100));
+        helper.setText(R.id.item_rebate_fee, "返" + this.formatCents(item.getRebateMoney()) + "元");
 
         if (this.showDetails) {
-            helper.setText(R.id.original_price, ShopUtils.strikethrough(String.format("%.2f元", (float)item.getOriginalPrice()/100)));
+            helper.setText(R.id.original_price, ShopUtils.strikethrough(this.formatCents(item.getOriginalPrice()) + "元"));
             helper.setText(R.id.month_sell, ShopUtils.formatCount(item.getSaleNum()) + "购买");
 
             // A zero or negative coupon value hides the label.
@@ -126,4 +112,38 @@
         return ShopUtils.buildMallLabel(this.context, title, height);
 
     }
+
+    /**
+     * Returns 60% of the title's line height, passed on for the title label. Only the text size
+     * is copied into the Paint, not the typeface. Example: descent minus top of 40.5 rounds up
+     * to 41, and 41 − 16.4 gives 24.6, truncated to 24.
+     */
+    private int measureTitleHeight(TextView titleView) {
+        Paint paint = new Paint();
+        paint.setTextSize(titleView.getTextSize());
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int fontHeight = (int)Math.ceil(fm.descent - fm.top);
+        return (int)(fontHeight - fontHeight * 0.4);
+    }
+
+    /**
+     * Builds the price text with the currency sign and the decimals at half size.
+     * Locale.ROOT guarantees a '.' for indexOf to find. For 1999 the text is ￥19.99: the sign
+     * and '.99' are drawn at half size, leaving 19 at full size.
+     */
+    private CharSequence buildPrice(double cents) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String price = String.format(Locale.ROOT, "￥%.2f", (float)cents/100);
+        builder.append(price);
+        builder.setSpan(new RelativeSizeSpan(0.5f), 0, "￥".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.5f), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats an amount in cents with two decimals in the default locale, e.g. 150 as 1.50.
+     */
+    private String formatCents(double cents) {
+        return String.format("%.2f", (float)cents/100);
+    }
 }
